The code that saves fetched host tickets and then loads them back handles null and empty cases that cannot occur or are already covered, and it repeats the ticket type that the save and the load must agree on. Please simplify this path so that the rules for what is stored and returned are easy to read. Saved data and returned results must stay exactly as they are.

The save and load path works today, but it handles the same absent values several times. stubTicketOrderId is computed with takeIf { it.isNotEmpty() } followed by firstOrNull(), although firstOrNull() already returns null for an empty list. The trailing ?: "" makes the id a non-null String, yet persistTickets declares orderId as String? and applies ?: "" again. Its ticketList parameter is nullable too, and the body goes through takeIf and then let only to skip an empty list. On the load side, tickets comes from an if that turns an empty list into null, so that an elvis operator can return the error. None of this is wrong, but a reader has to work out which of these null cases are real.

The repeated "ticketInfoList" literal is a different kind of duplication. The save and the load have to use the same ticket type, or the load would probably look under a different key from the one just written. The comment already says that the order id is shared between the two calls, but nothing ties the two type strings together. I want one local value that both calls use, next to the order id, with the comment covering both. The string itself must not change, because tickets that are already stored probably depend on it.

I keep persistTickets as a separate function instead of inlining it, because its comment explains an important rule: an empty list causes no write, so the tickets stored earlier remain. With non-null parameters, that rule becomes a plain isNotEmpty() check around the repository call. The function is private, so narrowing its parameter types cannot affect code outside the class. The compiler also confirms that the arguments passed to it are non-null. For tickets, takeIf { it.isNotEmpty() } followed by the elvis return says in one line what the if expression says now, and the result stays non-null for the code below it.

Two inputs show that the behaviour holds. If mHostOrders is an empty list, the present chain gets null from takeIf and ends with ""; the new chain gets null from firstOrNull() and also ends with "". A null mHostOrders, or a first order whose mOrderId is null, gives "" in both versions as well. If loadTickets returns an empty list, the present if yields null and the function returns Either.Error(""); the new takeIf yields null and returns the same error. A stored list with two tickets passes through both forms as the same list object.

Tests should pin down the rules that this cleanup could break by accident. An empty fetch must not call the repository's persistTickets, and tickets that are already stored must still come back. A non-empty fetch must save and load with the same order id, an empty member id and the type "ticketInfoList". Null and empty results from loadTickets should both give Either.Error(""), and an event with no host orders should use the empty order id for both calls.

@@ -249,22 +249,19 @@
         )
 
         // Uses the order id of the first host order, or an empty string when there are no host
-        // orders. The same id is used for both the save and the load.
-        val stubTicketOrderId = eventInfo.mHostOrders?.takeIf { it.isNotEmpty() }?.firstOrNull()?.mOrderId ?: ""
-        persistTickets(stubTickets, eventInfo, stubTicketOrderId, "ticketInfoList")
+        // orders. The same id and tickets type are used for both the save and the load.
+        val stubTicketOrderId = eventInfo.mHostOrders?.firstOrNull()?.mOrderId ?: ""
+        val ticketsType = "ticketInfoList"
+        persistTickets(stubTickets, eventInfo, stubTicketOrderId, ticketsType)
 
         // The returned tickets come from local storage, not straight from the response. Tickets
         // stored by an earlier fetch are still returned when this fetch got nothing.
         val oldTickets = ticketsLocalRepository.loadTickets(
             eventInfo, stubTicketOrderId,
-            "", "ticketInfoList"
+            "", ticketsType
         )
         // Both a null and an empty stored list end the call with an error.
-        val tickets = if (oldTickets.isNullOrEmpty()) {
-            null
-        } else {
-            oldTickets
-        } ?: return Either.Error("")
+        val tickets = oldTickets?.takeIf { it.isNotEmpty() } ?: return Either.Error("")
         // The posting and transfer lists are built from the freshly mapped tickets, not the stored
         // ones. After a failed fetch they come from an empty list.
         val postingTransferTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(stubTickets)
@@ -284,23 +281,20 @@
     }
 
     /**
-     * Saves tickets under the given order id, with an empty member id, using an empty id when
-     * orderId is null.
+     * Saves tickets under the given order id, with an empty member id.
      */
     private suspend fun persistTickets(
-        ticketList: List<EventTicket>?,
+        ticketList: List<EventTicket>,
         eventInfo: EventInfo,
-        orderId: String?,
+        orderId: String,
         ticketsType: String
     ) {
-        // No write happens for a null or empty list, so whatever was stored before stays as it
-        // was.
-        val filteredTicketList = ticketList?.takeIf { it.isNotEmpty() }
-        filteredTicketList?.let {
+        // No write happens for an empty list, so whatever was stored before stays as it was.
+        if (ticketList.isNotEmpty()) {
             ticketsLocalRepository.persistTickets(
                 eventInfo = eventInfo,
-                tickets = it,
-                orderId = orderId ?: "",
+                tickets = ticketList,
+                orderId = orderId,
                 memberId = "",
                 ticketType = ticketsType
             )
